The X mark on this icon has one fixed size in both the filled and the outline drawing. When the icon is shown small, the mark shrinks to a few pixels and is hard to read, and a caller can do nothing about it. Callers should be able to make the mark larger or smaller on its own, in both forms, with the view redrawn when the size changes. Requests beyond a sensible range should settle at the nearest limit, so that the mark stays inside its frame, and a NaN size should be refused. Icons that ask for nothing must look as they do today.

The filled mark and the outline mark are both built from literal fractions of innerWidth. In drawFills the tips lie 0.105 innerWidth off centreY and the waist runs from left+0.25w to left+0.3w. In drawOutline the X is two segments between left+0.2w and left+0.32w, from 0.4w to 0.6w below the top edge. None of these fractions can be influenced from outside, so the only way to enlarge the mark is to enlarge the whole icon.

That matters at small sizes. With innerWidth 24, left 0 and centreY 12, the filled mark spans x 4.56 to 8.64 and about 5 pixels in height, and its waist is 1.2 pixels wide. The mark is the detail that tells the viewer what the icon stands for, and at that size it is close to a smudge. I want a relative size for the mark alone, with 1 meaning the geometry as it is drawn now.

The tempting shortcut is to scale the canvas around the mark. For the outline that would also thicken the stroke, so the X would no longer match the rectangle around it. For the filled form, whatever shader sits on the paint would stretch along with the shape. Scaling the geometry instead leaves the paint alone: the stroke keeps its width and a gradient keeps its place, and only the points move.

I could also multiply the scale into every fraction, but drawFills places its twelve points from the left edge rather than from the mark's centre, so each one would have to be rewritten as an offset. That is a lot of arithmetic to get subtly wrong, and regrouping the floats could shift the default drawing by a rounding step. A Matrix applied to the finished path does the job in one step, and I skip it entirely when the scale is 1, so the default points are exactly the ones built today.

The centre of scaling differs between the two forms. The filled mark sits around left+0.275w on centreY, whereas the outline X crosses at left+0.26w and top+0.5w, the midpoint of its two segments. The shared helper therefore takes the centre as arguments. Using one centre for both would make one of the marks slide sideways as it grows.

The outline needs one more adjustment. Its X is appended to the same path that already holds the closed rounded rectangle, so transforming that path would enlarge the rectangle too. I build the X in its own path, scale that, and add it to the shared one, which means a single drawPath still strokes both with the same paint. The extra path and the matrix are fields, so drawing does not allocate either of them on each call.

The range needs limits, because a large enough mark would run over its surroundings. I settle on 0.5 to 1.8. At 1.8 the filled tips reach 0.189 innerWidth from centreY, within the 0.22 that the cut-out leaves below and within the 0.2 reach of the gradient. The outline X at the same scale covers left+0.152w to left+0.368w, comfortably inside the rectangle whose left side is at left+0.01w. Values outside the range are clamped rather than rejected, since the nearest usable size is what such a caller most likely wants. NaN has no nearest size and would pass straight through Math.min and Math.max, so it gets an IllegalArgumentException.

Some worked values make the effect concrete. At scale 1.5 the filled mark from the 24-pixel case spans x 3.54 to 9.66, is about 7.6 pixels high and has a waist of 1.8 pixels. For the outline with innerWidth 100 and left and top at 0, the first segment runs today from (20, 40) to (32, 60); at 1.5 it runs from (17, 35) to (35, 65). A request for 3 is held at 1.8 and gives (15.2, 32) to (36.8, 68).

The setter calls invalidate only when the clamped value really differs, so repeating the same size, or asking for 3 and then 5, costs no extra redraw. This relies on the superclass being an Android View, which its Context constructor and drawing hooks suggest. If that superclass also keeps a rendered copy of the icon somewhere, that copy would have to be refreshed separately, which still has to be checked. The comments giving the mark's measurements also need to say that they hold at scale 1.

A test should first pin that an untouched icon renders the same pixels as before in both forms. Beyond that, it should check that a scale of 1.5 grows the mark about its own centre while the frame, the rectangle and the stroke width stay put, that 0.1 and 3 draw the same as 0.5 and 1.8, and that NaN throws and leaves the earlier size in force.

@@ -6,13 +6,15 @@
  * strokes two figures in turn, the first in colorHexAlt and the second after a colour change to
  * colorHexExtra. drawForeground repeats drawStrokes and drawFills with whatever paint state the
  * caller left. All methods share the inherited paint and path, so each one resets or restyles them
- * before it builds geometry.
+ * before it builds geometry. setMarkScale resizes the X mark of drawFills and drawOutline about its
+ * own centre and leaves the rest of the icon alone.
  */
 package app.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -31,6 +33,21 @@
      * drawing does not allocate a new RectF.
      */
     final RectF tempRect = new RectF();
+
+    /**
+     * Limits for setMarkScale. At the upper limit the filled mark reaches 0.189 innerWidth from
+     * centreY, which stays inside the cut-out of drawStrokes (0.22 below centreY) and inside the
+     * gradient of drawLayerOne (0.2 either way).
+     */
+    public static final float MIN_MARK_SCALE = 0.5f;
+    public static final float MAX_MARK_SCALE = 1.8f;
+
+    /** Size of the X mark relative to the fractions written in the draw methods. */
+    private float markScale = 1.0f;
+
+    /** Reused on each draw, like tempRect, to build and resize the mark without allocating. */
+    final Path markPath = new Path();
+    final Matrix markMatrix = new Matrix();
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
@@ -91,19 +108,51 @@
         path.quadTo(innerRect.left + (this.innerWidth * 0.01f), innerRect.top + (this.innerWidth * 0.25f), innerRect.left + (this.innerWidth * 0.01f), innerRect.top + (this.innerWidth * 0.31f));
         path.close();
         // Two segments, (0.2w, 0.4w) to (0.32w, 0.6w) and (0.32w, 0.4w) to (0.2w, 0.6w) measured
-        // from the left and top edges, cross to form an X inside the rectangle.
-        PathOps.moveToBelow(this.innerWidth, 0.4f, innerRect.top, path, innerRect.left + (this.innerWidth * 0.2f));
-        CurveHelper.lineToBelow(this.innerWidth, 0.6f, innerRect.top, path, innerRect.left + (this.innerWidth * 0.32f));
-        PathOps.moveToBelow(this.innerWidth, 0.4f, innerRect.top, path, innerRect.left + (this.innerWidth * 0.32f));
-        CurveHelper.lineToBelow(this.innerWidth, 0.6f, innerRect.top, path, innerRect.left + (this.innerWidth * 0.2f));
+        // from the left and top edges at mark scale 1, cross to form an X inside the rectangle.
+        // They get their own path so that scaling them leaves the rectangle as it is.
+        markPath.reset();
+        PathOps.moveToBelow(this.innerWidth, 0.4f, innerRect.top, markPath, innerRect.left + (this.innerWidth * 0.2f));
+        CurveHelper.lineToBelow(this.innerWidth, 0.6f, innerRect.top, markPath, innerRect.left + (this.innerWidth * 0.32f));
+        PathOps.moveToBelow(this.innerWidth, 0.4f, innerRect.top, markPath, innerRect.left + (this.innerWidth * 0.32f));
+        CurveHelper.lineToBelow(this.innerWidth, 0.6f, innerRect.top, markPath, innerRect.left + (this.innerWidth * 0.2f));
+        scaleMark(markPath, innerRect.left + (this.innerWidth * 0.26f), innerRect.top + (this.innerWidth * 0.5f));
+        path.addPath(markPath);
         // A single stroke covers the closed rectangle and both open segments of the X.
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets the size of the X mark, where 1 is the default size. Values outside MIN_MARK_SCALE to
+     * MAX_MARK_SCALE are moved to the nearer limit; NaN is rejected.
+     */
+    public final void setMarkScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale is NaN");
+        }
+        float clamped = Math.max(MIN_MARK_SCALE, Math.min(MAX_MARK_SCALE, scale));
+        if (clamped != this.markScale) {
+            this.markScale = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Resizes the points of mark about the given centre. The canvas is not scaled, so the stroke
+     * width and any shader on the paint stay as they are.
+     */
+    private void scaleMark(Path mark, float centerX, float centerY) {
+        if (this.markScale == 1.0f) {
+            return;
+        }
+        markMatrix.setScale(this.markScale, this.markScale, centerX, centerY);
+        mark.transform(markMatrix);
     }
 
     /**
      * Builds one closed twelve-point outline around x left+0.275w on centreY, with tips 0.105
      * innerWidth off centreY and waist points on centreY at left+0.25w and left+0.3w; with
-     * innerWidth 100 and left 0 the tips sit at x 19 to 36 and the waist is 5 wide. It sets only
+     * innerWidth 100 and left 0 the tips sit at x 19 to 36 and the waist is 5 wide. Those figures
+     * hold at mark scale 1; other scales resize the outline about its centre. It sets only
      * the style, so the fill uses whatever colour or shader the caller put on the paint.
      */
     public final void drawFills(Canvas canvas) {
@@ -122,6 +171,7 @@
         path.lineTo(innerRect.left + (this.innerWidth * 0.25f), innerRect.centerY());
         CurveHelper.lineToAbove(this.innerWidth, 0.105f, innerRect.centerY(), path, innerRect.left + (this.innerWidth * 0.19f));
         PathHelper.lineToAboveAndClose(this.innerWidth, 0.105f, innerRect.centerY(), path, innerRect.left + (this.innerWidth * 0.235f));
+        scaleMark(path, innerRect.left + (this.innerWidth * 0.275f), innerRect.centerY());
         canvas.drawPath(path, paint);
     }
 
